The default refresh header and footer each hard-code the same title text size, icon margin and finish duration. Only a comment says they must match, so retuning one and forgetting the other drifts the two apart. Each shared value should be defined once, with no visible change today.

The static block registers two creators with SmartRefreshLayout. The header creator builds a ClassicsHeader and the footer creator builds a ClassicsFooter. Both call setTextSizeTitle(14F), setDrawableMarginRight(8F) and setFinishDuration(100) with the same literals. Only the arrow size differs on purpose: 18F for the header, 16F for the footer. A comment in the footer states that title size, icon margin and finish duration are the same as the header's. Nothing in the code enforces that. If someone changes the header to a 13F title, the footer silently stays at 14F.

I want one definition for each of the three shared values. I'll add private static final constants on the class: a float title size, a float drawable margin and an int finish duration. Both creators will read from them. I considered a small helper that applies the common settings to both views. ClassicsHeader and ClassicsFooter do share a base in the library, but its setter return types are generic, and a helper would tie this code to library internals. I also considered locals inside the static block. Anonymous classes would then capture them, which depends on the language level. Plain class constants are simpler.

Because the constants are compile-time constants, placing them before the static block raises no initialisation-order concern. Arrow sizes stay as literals in each creator because they are meant to differ. The header's progress size and time text size have no footer counterpart, so they also stay as they are. The two comments that mention 100 milliseconds and the matching values become out of date. I'll reword them to point at the shared constants. Nothing public changes. The uses in other files go through getInstance() and are unaffected.

As an example of behaviour, a header created today gets a 14F title, an 8F margin and a 100 ms finish. After the change it gets the same values. A footer today gets 14F, 8F, 100 and a 16F arrow, and after the change it gets the same. A check that builds both views and compares their title size and finish duration would confirm they stay in step.

@@ -29,6 +29,11 @@
 
 public class BaseApplication extends SampleApplicationLike {
 
+    // Settings shared by the default refresh header and footer.
+    private static final float REFRESH_TITLE_TEXT_SIZE = 14F;
+    private static final float REFRESH_DRAWABLE_MARGIN_RIGHT = 8F;
+    private static final int REFRESH_FINISH_DURATION = 100;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator() {
@@ -40,15 +45,15 @@
                 layout.setPrimaryColorsId(R.color.app_backgroud, R.color.text_common_gray);
 
                 ClassicsHeader classicsHeader = new ClassicsHeader(context);
-                classicsHeader.setTextSizeTitle(14F);
+                classicsHeader.setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
                 classicsHeader.setTextSizeTime(12F);
                 classicsHeader.setDrawableArrowSize(18F);
                 classicsHeader.setDrawableProgressSize(18F);
-                // The finish duration is kept short, at 100 milliseconds, so the header retracts
-                // quickly once a refresh completes.
-                classicsHeader.setFinishDuration(100);
+                // The finish duration is kept short (REFRESH_FINISH_DURATION milliseconds) so the
+                // header retracts quickly once a refresh completes.
+                classicsHeader.setFinishDuration(REFRESH_FINISH_DURATION);
                 classicsHeader.setAccentColor(context.getResources().getColor(R.color.text_common_gray));
-                classicsHeader.setDrawableMarginRight(8F);
+                classicsHeader.setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT);
 
                 return classicsHeader;//指定为经典Header
             }
@@ -61,11 +66,11 @@
                 //指定为经典Footer
                 ClassicsFooter classicsFooter = new ClassicsFooter(context);
                 classicsFooter.setDrawableArrowSize(16F);
-                classicsFooter.setTextSizeTitle(14F);
-                classicsFooter.setDrawableMarginRight(8F);
-                // The footer uses a smaller arrow (16) than the header (18), but the same title
-                // size, icon margin and finish duration.
-                classicsFooter.setFinishDuration(100);
+                classicsFooter.setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
+                classicsFooter.setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT);
+                // The footer uses a smaller arrow (16) than the header (18); title size, icon
+                // margin and finish duration come from the constants shared with the header.
+                classicsFooter.setFinishDuration(REFRESH_FINISH_DURATION);
                 return classicsFooter;
             }
         });
